The description search on the workplace category list always behaves as a prefix search, even when the entered text restricts nothing. An empty text, or one made only of percent signs, still asks the database to compare the description of every row with a pattern that any description satisfies. Text that already ends in a percent sign gets a second one.

Such searches should cost no more than they need to. Text that restricts nothing should count as no description criterion, so categories without a description are listed too. Redundant trailing percent signs should disappear from the stored criterion. Real prefixes must find what they find today.

The description criterion is declared with compare set to like and a format that appends a percent sign to whatever the field holds. That is right for a real prefix, but the format has no notion of a value that is already open-ended or has nothing in it. The setter stores its argument untouched, so whatever arrives from the text input goes straight into the pattern.

For an empty text the condition becomes TANIM like '%'. Every description that is not null satisfies it, so the comparison is made for each candidate row and the only rows it can remove are those with no description. Listing without typing anything is the most ordinary use of a criteria form, which makes this the hot path of the class. A text input left blank probably arrives as an empty string and not as null, so I expect the condition to be present in exactly the case where it is least useful.

A typed percent sign has the same effect in a slightly worse form. The value % turns into the pattern %%, and Gida% turns into Gida%%. The second wildcard adds nothing to what matches, yet it is part of the pattern the database has to work through, and it makes two spellings of one search look like different values. The gain per row is small here; the larger gain is dropping the condition entirely when no prefix remains.

The place to settle this is where the value enters the form. If the setter reduces the text once, everything that later reads the criterion sees the short value. Doing it in the getter would repeat the work on each read and would miss a framework that reads the field directly. Changing the format is no help either, because an expression in the like pattern still produces a condition; it cannot say that there should be none.

Storing null is the natural way to express no criterion. The hidden category id beside it is a Long that is null whenever nobody has chosen one, and an ordinary listing can only work if a null criterion is left out of the query. That is probably how the parameter handling treats every field, but it lives outside this class, so I want to confirm it for a text column with a like comparison. I also want to confirm that values are bound through the setter, since direct field access would bypass the reduction.

One rule covers all the cases: remove percent signs from the end while they are plain wildcards, and if nothing is left, hold null. With an empty string the present setter keeps the empty string and the pattern is %; the new one holds null. With Gida% the present setter keeps Gida% and the pattern is Gida%%; the new one holds Gida and the pattern is Gida%, which matches the same descriptions. Plain Gida comes through unchanged, as does a null argument.

The backslash needs care. Some databases treat it as the default escape in a like pattern, and there a\% followed by the appended sign means a literal percent and then anything. Cutting that percent would leave a\ and the appended sign would become the literal, which changes the search. So a percent sign directly after a backslash stays. Given a\%% the loop removes the last sign, reaches the protected one and stops, leaving a\%. On a database with no default escape, keeping that sign costs at most one redundant wildcard and changes no match.

I deliberately leave other characters alone. A single space gives a pattern that matches only descriptions starting with a space; trimming it would be a different search, not a cheaper version of the same one. A percent sign at the start or in the middle, as in %ida, carries meaning and has to remain, even though it gives the database no fixed prefix to work from.

Two effects are noticeable to a caller. The getter can now return a shorter text than was set, or null where an empty string went in, so the input shows Gida after somebody submits Gida%. And an empty search no longer excludes categories whose description is null, because the condition that silently removed them is gone. I think that is the better reading of an empty criterion, but it is a difference in results and belongs in the comments on the field and the accessors.

The form is used beyond the web page: WebServiceActionFactory refers to this class together with an array of strings, so the mobile side probably runs the same listing. The getter and setter keep their names and signatures, so such use still compiles, and it gets the cheaper criterion without any change of its own, provided it fills the form through the setter.

Tests should pin down the setter and getter together: null, the empty string, % and %% all read back as null; Gida and Gida% both read back as Gida; %ida, a single space and a\% read back unchanged; a\%% reads back as a\%. One check against the database is worth having as well, with a row whose description is null, to show that an empty search lists it and that the search for Gida still does not.

@@ -2,8 +2,10 @@
  * Holds the search criteria for listing workplace categories and names IsyeriKategoriForm as the
  * result type of its query. The query's column aliases, including the to_char formatted dates,
  * repeat the result form's column names so each selected value can reach its matching field. Each
- * criterion field names a qualified column of that query. The two buttons either submit the
- * criteria to the list path or reset them.
+ * criterion field names a qualified column of that query. A description text that restricts
+ * nothing is held as null, so that the list does not compare every row with a pattern that any
+ * description satisfies. The two buttons either submit the criteria to the list path or reset
+ * them.
  */
 package tr.com.rentenix.sndk.genel.isyeriKategori;
 
@@ -34,13 +36,24 @@
 
 	private static final long serialVersionUID = 3129943724354233882L;
 
+	/**
+	 * The sign that the format of tanimParam appends to the entered value.
+	 */
+	private static final char WILDCARD = '%';
+
+	/**
+	 * Some databases read a percent sign after this one as a literal, not as a wildcard.
+	 */
+	private static final char ESCAPE = '\\';
+
 	@DBParameterAttribute(columnName = "ISYERI_KATEGORI.ISYERI_KATEGORI_ID")
 	@FormAttribute(label = "Isveren Kategori Id", htmlType = InputTypeEnum.HIDDEN)
 	private Long  isyeriKategoriIdParam;
 
 	/**
 	 * Prefix search: the format appends a percent sign to the entered value, so typing Gida gives
-	 * the condition TANIM like 'Gida%'.
+	 * the condition TANIM like 'Gida%'. The value is held without trailing wildcards of its own,
+	 * so Gida% gives that same condition. It is null when no prefix is left to search for.
 	 */
 	@DBParameterAttribute(columnName = "ISYERI_KATEGORI.TANIM", compare = "like", format = "$||'%'")
 	@FormAttribute(label = "Tanım", htmlType = InputTypeEnum.TEXT, maxlength = 255)
@@ -82,12 +95,20 @@
 		this.isyeriKategoriIdParam = isyeriKategoriIdParam;
 	}
 
+	/**
+	 * The prefix to search for, or null if the description is not restricted. It can be shorter
+	 * than the text that was set, see setTanimParam.
+	 */
 	public String getTanimParam() {
 		return tanimParam;
 	}
 
+	/**
+	 * Drops the trailing wildcards, which the format appends anyway. An empty text and a text of
+	 * wildcards only become null, because they would match any description.
+	 */
 	public void setTanimParam(String tanimParam) {
-		this.tanimParam = tanimParam;
+		this.tanimParam = withoutOpenEnd(tanimParam);
 	}
 
 	/**
@@ -98,5 +119,32 @@
 		return "İşyeri Kategori";
 	}
 
+	/**
+	 * Cuts the wildcards at the end of the text and gives null if nothing remains.
+	 */
+	private static String withoutOpenEnd(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && isWildcard(text, end - 1)) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * A percent sign directly after a backslash does not count, since it may stand for itself.
+	 */
+	private static boolean isWildcard(String text, int index) {
+		if (text.charAt(index) != WILDCARD) {
+			return false;
+		}
+		return index == 0 || text.charAt(index - 1) != ESCAPE;
+	}
+
 	
 }
